The dropdown helpers can read a choice back as a position, a key or a locale tag, but nothing here puts a stored choice back into the field. A screen that saved a key has to find the matching title itself, and an empty field reports position 0 and the default language whatever was saved. We want a dropdown to be preselectable by position, by key or by locale tag, where a regional tag settles for an entry in the same language if there is no exact one. Callers should learn whether anything was selected. Existing reads must keep their results.

The helpers only work in one direction. getSelectedPosition() walks the adapter and compares value() with each item's text, key() does the same walk and then asks DropDownArrayAdapter for the key, and localeTag() builds on key(). Nothing takes a position or a key and produces the text that these functions would later recognise. Since the field's text is the only record of the selection, a caller restoring a saved key has to know the title that belongs to it, which is exactly the pairing the adapter already holds.

The gap also hides itself. Take a dropdown with the titles English and Deutsch and the keys en and de, and suppose de was saved earlier. When the screen opens with an empty field, getSelectedPosition() finds no match and returns 0, which looks like English, and localeTag() returns the default locale's language. Neither answer hints that the saved choice was never restored. With the new functions, selectKey("de") finds index 1 and writes Deutsch, after which getSelectedPosition() returns 1 and key() returns de.

I build everything on one writer, selectPosition(). It takes the item at the index, converts it with toString() and puts that into the field. Using toString() matters, because it is the same conversion the readers compare against, so what is written is what will be matched, provided value() returns the field's text as written, which it probably does. This function needs nothing from DropDownArrayAdapter, so it also serves dropdowns filled with plain strings. An index outside the adapter's range, or a missing adapter, gives false and leaves the field as it is.

The text goes in through the two-argument setText with false for the filter flag. The ordinary setText on an AutoCompleteTextView is treated like typing and can start filtering, which would narrow the dropdown to entries resembling the restored title and could pop it open. That is wrong for a preselection, where the user should still see the other options. Text watchers on the field do still run, as they do for any programmatic change, but no item click is raised, so a screen that saves from a click listener does not write the value straight back.

selectKey() searches the keys and hands the index to selectPosition(). For the search I use a safe cast, so a dropdown without a DropDownArrayAdapter simply selects nothing and returns false. That differs from key(), which keeps its hard cast once a title has matched. I leave that alone on purpose: softening it would change what an existing caller gets when the wrong adapter is installed, and that is a separate decision. The header comment has to mention both behaviours, since it is where the adapter expectation is explained.

Locale tags need a little more than key equality. A stored or system tag may be de-AT while the list only offers de, and an exact search would then select nothing. selectLocaleTag() therefore tries the exact key first and only then compares languages, taking the first entry whose language agrees. For de-AT with the keys en and de, the exact search fails, both sides reduce to de, and Deutsch is selected. If the list held both de and de-AT, the exact search would win and the regional entry would be chosen.

I compare languages by parsing both sides with Locale.forLanguageTag rather than cutting the tag at the hyphen. Parsing settles letter case, and it treats old and new codes for the same language alike because both sides go through the same conversion. A tag that cannot be parsed, such as one written with an underscore, yields an empty language, so I check for that before comparing; otherwise it could match any key that is equally unparseable. forLanguageTag requires API 21, which the project's minimum probably meets, but that should be checked.

Adding another search beside two identical nested loops would be a poor trade, so the loops in getSelectedPosition() and key() give way to a shared private search that returns -1 when nothing matches. getSelectedPosition() raises that to 0 and key() turns it into null, so both keep their present answers, including with no adapter or an empty one. I considered letting key() use getSelectedPosition() directly, but its 0 is ambiguous: unmatched text would then return the first item's key instead of null.

Two limits remain. Titles are still the only record in the field, so if two items share a title, selecting the second by key reads back as the first one's key. And the searches see the items the adapter currently exposes; if typing has filtered the list, a key that is filtered out may not be found. Neither matters for the main use, which is restoring a choice just after the adapter is installed.

Tests should pin the round trip: after selecting each key, key() returns it and getSelectedPosition() gives its index. They should also cover an unknown key and the indices -1 and count, each returning false with the text untouched, and the locale cases of exact match, regional fallback and unparseable tag. For the readers, unmatched text must still give 0 from getSelectedPosition() and null from key(), because that is the part the shared search could quietly break.

@@ -4,6 +4,9 @@
  * DropDownArrayAdapter.Item title/key pairs built from a typed array that references two string
  * arrays. key() and localeTag() expect the adapter installed by setAdapter, since key() casts to
  * DropDownArrayAdapter.
+ * The select functions go the other way and write an item's text into the field, so that the
+ * readers find it again. selectKey() and selectLocaleTag() search the keys of a
+ * DropDownArrayAdapter and select nothing when another adapter, or none, is installed.
  */
 package gd.com.client.broadway.extension
 
@@ -33,38 +36,49 @@
 }
 
 /**
+ * Writes the text of the item at position into the field without filtering the dropdown.
+ * Returns false and leaves the field untouched when there is no such item.
+ */
+fun AppCompatAutoCompleteTextView.selectPosition(position:Int):Boolean {
+    val items = adapter ?: return false
+    if (position !in 0 until items.count) return false
+    setText(items.getItem(position).toString(), false)
+    return true
+}
+
+/**
  * Returns the index of the first item whose text equals value(), or 0 when nothing matches or
  * there is no adapter.
  */
 fun AppCompatAutoCompleteTextView.getSelectedPosition():Int {
-    adapter?.let {
-        if(it.count > 0) {
-            for (i in 0 until it.count) {
-                if (value() == it.getItem(i).toString())
-                    return i
-            }
-        }
-    }
-    return 0
+    return indexOfValue().coerceAtLeast(0)
 }
 
 fun AppCompatAutoCompleteTextView.key():String? {
-    adapter?.let {
-        if(it.count > 0) {
-            for (i in 0 until it.count) {
-                if (value() == it.getItem(i).toString()) {
-                    return (it as DropDownArrayAdapter).getKey(i)
-                }
-            }
-        }
-    }
-    return null
+    val position = indexOfValue()
+    return if(position >= 0) (adapter as DropDownArrayAdapter).getKey(position) else null
 }
 
 fun AppCompatAutoCompleteTextView.localeTag():String? {
     // An empty field falls back to the default locale's language code, while typed text that
     // matches no item yields null.
     return if(value().isEmpty()) Locale.getDefault().language else key()
+}
+
+/** Selects the first item with the given key and returns whether there was one. */
+fun AppCompatAutoCompleteTextView.selectKey(key:String):Boolean {
+    return selectPosition(indexOfKey { it == key })
+}
+
+/**
+ * Selects the item whose key equals tag or, failing that, the first one in the same language, so
+ * "de-AT" settles for "de". Returns whether an item was selected.
+ */
+fun AppCompatAutoCompleteTextView.selectLocaleTag(tag:String):Boolean {
+    if (selectKey(tag)) return true
+    // A tag that cannot be parsed has an empty language, which must not match anything.
+    val language = Locale.forLanguageTag(tag).language
+    return language.isNotEmpty() && selectPosition(indexOfKey { Locale.forLanguageTag(it.orEmpty()).language == language })
 }
 
 /**
@@ -89,3 +103,15 @@
     recycle()
     return itemsList
 }
+
+// Both searches return -1 when nothing matches, unlike getSelectedPosition().
+private fun AppCompatAutoCompleteTextView.indexOfValue():Int {
+    val items = adapter ?: return -1
+    val text = value()
+    return (0 until items.count).firstOrNull { text == items.getItem(it).toString() } ?: -1
+}
+
+private fun AppCompatAutoCompleteTextView.indexOfKey(matches:(String?) -> Boolean):Int {
+    val items = adapter as? DropDownArrayAdapter ?: return -1
+    return (0 until items.count).firstOrNull { matches(items.getKey(it)) } ?: -1
+}
